When a search fails, the page drops whatever had streamed in and shows an empty answer. Nothing says that the search failed, and the only way forward is to submit the question again by hand. Let the page tell the user that the search failed, in Chinese like the rest of its texts, and distinguish a search that never got any answer from one that broke off partway. The user should also be able to send that same question again in one step. Once any new search starts, the failure notice and the offer to retry must go away. Successful searches should behave as they do now.

On failure the page ends up in a state that looks like nothing happened. The callback clears typingDots, sets isTyping to false, sets canSubmit to true and then sets answerText to an empty string. Those values say that the page is idle, but none of them says why there is no answer. A page that has just lost its connection therefore cannot show anything more helpful than a blank area.

Coming back to the page does not help either. The fragment starts a search from the search words only while the view model's inputText is null or empty, and sendMessage fills inputText before the request goes out. After a failed first search that field already holds the question, so the automatic search does not run a second time. The user has to submit the question by hand, so the view model itself should offer the way out.

I want two observable values, in line with the LiveData fields already here: canRetry for whether a retry is on offer, and failureHint for the text. Writing the message into answerText would need less, but that field holds the model's answer, and anything that reads it would then take an error message for an answer. Keeping answerText empty on failure, as it is today, leaves existing observers with the same value and puts the notice in a field of its own.

The question to resend goes into a private nullable failedInput, not back through inputText. inputText is a public mutable field, probably tied to something on the page, so its content could differ from what was sent by the time the user taps retry. The sendMessage parameter is exactly what was submitted, and inside the callback the plain name inputText refers to that parameter. I use null for "nothing failed", because an empty question is still a question that was sent, and a retry should repeat it as it was.

The wording depends on whether any text had arrived, and that has to be read before answerText is wiped. An emptiness test would be wrong, because sendMessage resets the answer to four spaces before streaming starts. A blank test handles that. Take the question "天气" failing before the first chunk: answerText holds only the four spaces and becomes an empty string. Today that is all the page gets. With the change failureHint also becomes "搜索失败，请重试" and canRetry becomes true. If the chunk "今天" had arrived first, answerText would be four spaces followed by "今天". It is still wiped, but the hint reads "回答中断，请重试".

The retry itself should be nothing more than another sendMessage call with the kept question. That way it gets the same reset, the same dots animation and the same handling of a finished answer, including the history record and the free count, with no second path to keep in step. sendMessage forgets the old failure at its start, so a retry and a freshly typed question both clear the notice. It also means that a quick double tap sends only one request: the first call sets failedInput to null before it returns, and the second finds nothing to resend.

The new fields belong next to canSubmit, since they describe the same request state. sendMessage keeps its signature, so the fragment's call stays valid. The page layout still has to show failureHint and attach a button to retryFailedMessage; until it does, users see no difference. The overview comment at the top should mention the kept question, because it already describes what a failure does.

A test should drive the callback directly. It should check the hint for a failure with no chunks and for one after a chunk, and check that answerText is empty in both. It should also pin down that a retry passes on the submitted question even after inputText has been changed, that starting a search resets canRetry and failureHint, and that retrying with no earlier failure sends nothing.

@@ -3,7 +3,8 @@
  * and a free-use hint, while sendMessage sends the query to PAISdk as a streaming chat completion
  * and appends each chunk to answerText. sendMessage starts two coroutines together, a dots
  * animation and the request, and the last chunk or a failure cancels the animation and re-enables
- * submitting. A finished answer is saved as a HistoryDataBean and, when the checks pass, lowers
+ * submitting. A failure also keeps its question, which retryFailedMessage can send again. A
+ * finished answer is saved as a HistoryDataBean and, when the checks pass, lowers
  * the free count stored in the "file" shared preferences. updateGenerateHint then reads that count
  * back to refresh freeCount and freeCountHint.
  */
@@ -71,6 +72,20 @@
     // 是否可以提交
     val canSubmit = MutableLiveData<Boolean>(false)
 
+    // 上次搜索是否失败并可以重试
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells the user that the last search failed, and is empty when there is no failure to show.
+     */
+    val failureHint = MutableLiveData<String>("")
+
+    /**
+     * The question of the failed request, or null when the last request did not fail. It is kept
+     * apart from inputText, so a later change to that field does not alter what is sent again.
+     */
+    private var failedInput: String? = null
+
     fun sendMessage(inputText: String) {
 
         // Submitting stays off until the stream finishes or fails.
@@ -78,6 +93,10 @@
         this.inputText.value = inputText
         // The answer is reset to four spaces, and streamed chunks are appended after them.
         this.answerText.value = "    "
+        // Any new request, a retry included, replaces the failure shown so far.
+        failedInput = null
+        canRetry.value = false
+        failureHint.value = ""
 
         // 启动协程
         val job = scope.launch(Dispatchers.Main) {
@@ -162,10 +181,25 @@
                         typingDots.value = ""
                         isTyping.value = false
                         canSubmit.value = true
+                        // Checked before the text is wiped. The four leading spaces alone do not
+                        // count as a started answer.
+                        val interrupted = !answerText.value.isNullOrBlank()
                         answerText.value = ""
+                        failedInput = inputText
+                        failureHint.value = if (interrupted) "回答中断，请重试" else "搜索失败，请重试"
+                        canRetry.value = true
                     }
                 })
         }
+    }
+
+    /**
+     * Sends the question of the failed request again as a complete new request. Does nothing when
+     * the last request did not fail or is still running.
+     */
+    fun retryFailedMessage() {
+        val question = failedInput ?: return
+        sendMessage(question)
     }
 
     /**
